The district entry keeps its project count as a raw string, so every caller that wants to compare, sum or sort counts must parse it and handle missing or malformed values itself. The entry should provide the count as a number directly, with a safe fallback when it cannot be read.

Today `DistrictInfo` stores `project_total` in `projectTotal` as a String. `getProjectTotal` hands back that raw value, which may be null when the key is absent. The field comment says outright that callers must parse it before doing arithmetic. Each consumer of the district list, probably including the map screen that builds district markers, would need its own `Integer.parseInt` with its own null and format handling. That duplication is easy to get wrong, and a bad value from the server would crash the caller with a NumberFormatException.

I will keep the String field and its getter and setter exactly as they are. Gson binds to the field, and callers may display the raw text, so changing the field's type would alter what Gson accepts and break any caller using the String. Instead I will add a separate read-only accessor, `getProjectTotalCount`, that returns an int. It returns 0 for a null value and for anything `Integer.parseInt` rejects. Zero matches how this class already treats a missing primitive like `isHotDistrict`, which stays at 0 when absent. Throwing would just push the same handling back onto callers.

The edge cases are a missing key (null), an empty string, surrounding whitespace, and non-numeric text. I trim before parsing so a value like "12 " yields 12 rather than 0. An empty string still fails to parse and gives 0. Negative text such as "-3" parses to -3; I leave that as is, since the server's value is passed through. The field comment currently tells callers they must parse the value themselves, so I will rewrite it to point at the new accessor. Nothing else in the class changes.

For example, with `project_total` set to "25", `getProjectTotal` gives "25" and the new accessor gives 25. With the key absent, `getProjectTotal` gives null, where parsing it directly would throw. The new accessor gives 0. A test should pin these cases plus "abc" giving 0 and " 7 " giving 7.

@@ -92,8 +92,9 @@
         @SerializedName("min_price")
         private String minPrice;
         /**
-         * Number of projects in the district, kept as a String, so callers must parse it before
-         * doing arithmetic.
+         * Number of projects in the district, kept as a String as parsed from the response; use
+         * getProjectTotalCount for a numeric value that falls back to 0 when the text is missing
+         * or not a number.
          */
         @SerializedName("project_total")
         private String projectTotal;
@@ -156,6 +157,21 @@
             this.projectTotal = projectTotal;
         }
 
+        /**
+         * Parses project_total as a whole number for arithmetic; returns 0 when the value is
+         * missing, blank or not a number.
+         */
+        public int getProjectTotalCount() {
+            if (projectTotal == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(projectTotal.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getDistrictName() {
             return districtName;
         }
